WrapImageView repeats itself and is harder to follow than its small job warrants. The card rectangle and the outline rectangle are filled in edge by edge, the two paints are set up with the same four calls, and the dot shape travels from its builder to the dash effect through a field. onDraw also reapplies a dash effect that never varies. Tidy this up so that each piece of setup is stated once and the paint order reads at a glance. The drawn result, including both dotted outlines and their differing corners, must stay exactly as it is.

The view does three things in onDraw: it fills a white rounded card, draws a dotted outline inset from the edges, and lets ImageView paint the image on top. That order is the important fact about the class, yet it is hard to see, because most of the method is spent assigning left, top, right and bottom on two RectF objects and assembling a Path.

The two rectangles are really one idea. bgRect runs from 0 to the canvas width and height; rect runs from padding to the width and height less padding. The first is the second with an inset of zero. I want one helper that takes the canvas and an inset, so that the only thing that differs between the two calls is the number that actually differs.

The paints have the same shape of repetition. mBgPaint and mPaint are both created with ANTI_ALIAS_FLAG, then given a color, a style and a stroke width of radious. Only the color and the style differ. A small factory taking those two values covers both. The stroke width does nothing for a FILL paint, but setting it is harmless, and keeping it means both paints end up configured exactly as they are today without a special case in the helper.

That factory reads radious, so it carries an ordering requirement: radious has to be assigned before either paint is built. init already does it in that order and I keep it. I note the requirement in the helper's comment, because someone moving the two dimension lines below the paints would otherwise get a stroke width of 0 with no error. Passing the width as a parameter is the alternative, but both calls would pass the same field, which is the repetition I am trying to remove.

The dot shape takes a detour. circle returns nothing and writes into the star field, and init then reads star to build the PathDashPathEffect. A reader has to know that calling circle is what makes star non-null. The same goes for star(float), which writes into the same field. Having each builder return its Path makes the dependency explicit and lets the field go. init calls only circle, so star(float) is probably kept as the alternative shape; I leave it in place with its coordinates untouched, and give it the same form so the two remain interchangeable.

The effect itself has a similar problem. pe is a field, built in init and then handed to mPaint at every draw. Its inputs are the dot, a 6 dp advance and a phase of 1, none of which depends on the canvas or on the draw. mPaint is used for STROKE drawing of the outline only, so the effect can be attached once, right where it is built. After that neither pe nor phase has a reason to be a field, and the PathEffect import goes with them. The phase becomes a literal 1 in the constructor call, which widens to the same float.

I did consider keeping phase as a field, since the comment beside the effect speaks of phase animation. But nothing in init or onDraw changes it, and a changed value would have no effect anyway unless the PathDashPathEffect were rebuilt. If somebody wants the dots to move later, they need that rebuild, and the field as it stands gives them no head start.

What I deliberately do not merge is the pair of outlines. drawRoundRect uses radious for its corners, while the path uses radiusArray, whose corners are 20 px each. It is tempting to call one of them redundant, but they coincide only where 8 dp happens to equal 20 px, and dropping either would change the pixels. So both calls stay, in the same order, and the existing explanation moves to the method that builds the path. Its wording says that the drawRoundRect is above, which stops being true there, so I reword it to point at onDraw. The setLastPoint call stays too, because this work has no business deciding whether it matters.

A concrete case for the rectangles: take a canvas 300 wide and 200 high, and suppose the conversion gives 15 px for 5 dp. Today bgRect ends up as 0, 0, 300, 200 and rect as 15, 15, 285, 185. With the helper, an inset of 0 gives 0, 0, 300 - 0, 200 - 0, and an inset of 15 gives 15, 15, 300 - 15, 200 - 15. The numbers are the same, and the subtraction still happens on ints before widening to float.

The awkward case is a view smaller than twice the inset. On a canvas 20 wide with the same 15 px padding, the present lines produce a left of 15 and a right of 5, an inverted rectangle. The four-argument RectF constructor stores what it is given without sorting, so the helper yields the same inverted rectangle. Clamping it might be sensible, but it would be a change in behavior, so it stays out.

For the density conversions, init spells out ViewUtils.dip2px with getContext() four times. A one-line wrapper named dp makes the sizes 5, 8, 1 and 6 stand out. It returns int, which matches how the result is already assigned to padding and radious, and it forwards the same literals, so each size converts as before. With a conversion of 1 dp to 3 px, circle receives 3 both before and after, and the dot is a circle of radius 3 centred at 3, 3.

I leave the objects in onDraw allocated per draw, as they are now. Caching them against the view size is a different concern: it needs invalidation when the size changes, and it would bury the simplification under new state. Everything I touch is private apart from onDraw, whose signature and final call to super.onDraw are unchanged, so nothing outside the class should need to follow.

A useful test would render the view to a bitmap before and after, at two densities with different ratios between 8 dp and 20 px, and require identical pixels. It should draw the same instance twice, which pins down that the dash effect survives now that it is attached only once, and include one very small size to hold the inverted-rectangle case steady.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
-import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,11 +19,8 @@
 import com.prirorio.storyship.utils.ViewUtils;
 
 public class WrapImageView extends ImageView {
-    private Path star;
     private int radious;
     private Paint mPaint;
-    private PathEffect pe = null;
-    private float phase = 1;
     private int padding;
     private Paint mBgPaint;
     private float[] radiusArray = new float[]{20, 20, 20, 20, 20, 20, 20, 20};//蚂蚁线转角
@@ -49,26 +45,33 @@
     private void init() {
         // The outline sits 5 dp inside every edge. The 8 dp value is used both as the corner
         // radius and as the stroke width.
-        padding = ViewUtils.dip2px(getContext(), 5);
-        radious = ViewUtils.dip2px(getContext(), 8);
+        padding = dp(5);
+        radious = dp(8);
 
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(Color.WHITE);
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setStrokeWidth(radious);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint = createPaint(Color.WHITE, Paint.Style.FILL);
         // Six hex digits carry no alpha, so parseColor makes this outline color fully opaque.
-        mPaint.setColor(Color.parseColor("#a3e4f6"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(radious);
+        mPaint = createPaint(Color.parseColor("#a3e4f6"), Paint.Style.STROKE);
 
         /***************************此处更改小星星大小**************************/
-        circle(ViewUtils.dip2px(getContext(), 1));
+        Path dot = circle(dp(1));
         // A circle of radius 1 dp is 2 dp wide and is stamped every 6 dp, which leaves a 4 dp gap
         // between dots.
-        pe = new PathDashPathEffect(star, ViewUtils.dip2px(getContext(), 6), phase, PathDashPathEffect.Style.ROTATE);//相位动画效果
+        mPaint.setPathEffect(new PathDashPathEffect(dot, dp(6), 1, PathDashPathEffect.Style.ROTATE));//相位动画效果
+    }
 
+    private int dp(int value) {
+        return ViewUtils.dip2px(getContext(), value);
+    }
+
+    /**
+     * Anti-aliased paint with a stroke as wide as radious, so radious has to be set first.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(radious);
+        return paint;
     }
 
 
@@ -76,37 +79,39 @@
     protected void onDraw(Canvas canvas) {
 
 
-        RectF bgRect = new RectF();
-        bgRect.left = 0;
-        bgRect.top = 0;
-        bgRect.right = canvas.getWidth();
-        bgRect.bottom = canvas.getHeight();
         // Drawn first and over the full canvas with a fill, so the dotted outline and the image
         // both land on top of it.
-        canvas.drawRoundRect(bgRect, radious, radious, mBgPaint);
+        canvas.drawRoundRect(insetRect(canvas, 0), radious, radious, mBgPaint);
 
-
-        mPaint.setPathEffect(pe);
         /***********************作画框************************/
-        RectF rect = new RectF();
-        rect.left = padding;
-        rect.top = padding;
-        rect.right = canvas.getWidth() - padding;
-        rect.bottom = canvas.getHeight() - padding;
-        //蚁线
-        Path path = new Path();
-        path.setLastPoint(rect.right, rect.bottom);
-        // These corners are 20 px each, set through radiusArray, while the drawRoundRect above
-        // uses 8 dp. On screens where these sizes differ, the two dotted outlines drawn with
-        // mPaint do not line up at the corners.
-        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+        RectF rect = insetRect(canvas, padding);
         /*************蚁线作画框**************/
         canvas.drawRoundRect(rect, radious, radious, mPaint);
-
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(outlinePath(rect), mPaint);
 
         // ImageView draws the image last, above the background and the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * The whole canvas, moved in by inset pixels on every side.
+     */
+    private RectF insetRect(Canvas canvas, int inset) {
+        return new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+    }
+
+    /**
+     * 蚁线
+     *
+     * These corners are 20 px each, set through radiusArray, while the drawRoundRect that onDraw
+     * makes with the same rect uses 8 dp. On screens where these sizes differ, the two dotted
+     * outlines drawn with mPaint do not line up at the corners.
+     */
+    private Path outlinePath(RectF rect) {
+        Path path = new Path();
+        path.setLastPoint(rect.right, rect.bottom);
+        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -114,8 +119,8 @@
      *
      * @param length 星星大小
      */
-    private void star(float length) {
-        star = new Path();
+    private Path star(float length) {
+        Path star = new Path();
         float l2 = length / 2;
         float x = (float) (l2 / Math.tan((54d / 180) * Math.PI));
         float u = (float) (length * Math.sin((72d / 180) * Math.PI));
@@ -126,15 +131,15 @@
         star.lineTo(0, x);
         star.lineTo((l2 + u2), u);
         star.lineTo(l2, 0);
-
-
+        return star;
     }
 
     /**
      * 圆形替代星星
      */
-    private void circle(int radius) {
-        star = new Path();
-        star.addCircle(radius, radius, radius, Path.Direction.CW);
+    private Path circle(int radius) {
+        Path circle = new Path();
+        circle.addCircle(radius, radius, radius, Path.Direction.CW);
+        return circle;
     }
 }
